When the system runs low on memory, the app only requests a garbage collection, and images Picasso keeps in its memory cache stay there. Under memory pressure those cached images should be released, so the process frees real memory and is less likely to be killed.

The low-memory callback calls super and then System.gc(). That can only reclaim unreachable objects, and Picasso's memory cache holds strong references to its decoded bitmaps. The singleton is built here with just a downloader and logging enabled, so Picasso creates its own cache internally and nothing here has a handle to empty it. The biggest easily rebuilt block of memory therefore survives the very callback meant to shrink the process.

I want to create the LruCache here, hand it to the builder and keep a reference to clear it. Constructing it from the context gives the same class and sizing Picasso picks for itself, so normal image loading should not change. Invalidating images one at a time would need every URL, and shrinking the cache permanently would penalise devices with plenty of memory. onLowMemory also arrives late, so I handle onTrimMemory too, acting on TRIM_MEMORY_RUNNING_CRITICAL and on anything from TRIM_MEMORY_BACKGROUND upward. Merely hiding the UI should not empty the cache, because a quick return to the app would then have to decode everything again.

With twenty bitmaps cached, onLowMemory today leaves all twenty reachable; afterwards the cache is empty before the collection is requested. A trim level of 15 or 40 has no handling here now and will clear the cache, while 20, the UI-hidden level, will still leave it alone. Bitmaps currently shown remain referenced by their views, so nothing on screen disappears; later loads just go back to disk or network.

The image loader is probably set up off the main thread, while these callbacks arrive on the main thread, so the field has to be volatile. It can also still be null if a callback comes before that setup, or in a process that never performs it, so clearing must tolerate that. A test should put a bitmap in the cache and check that levels 15, 40 and 80 empty it, that 20 does not, and that a callback before setup does not throw.

@@ -51,6 +51,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.yodoo.crec.android.R;
@@ -326,13 +327,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageCache();
         // System.gc only asks the runtime to collect garbage; it does not force a collection.
         System.gc();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out so that a quick return to the app keeps its images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageCache();
+        }
+    }
+
+    // Picasso's memory cache; null until initImageLoader has run on the background thread.
+    private volatile LruCache mImageCache;
+
+    private void clearImageCache() {
+        if (mImageCache != null) {
+            mImageCache.clear();
+        }
+    }
+
     private void initImageLoader() {
+        mImageCache = new LruCache(this);
         Picasso.Builder Builder = new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(OkGo.getInstance().getOkHttpClient()))
+                .memoryCache(mImageCache)
                 .loggingEnabled(true);
         // Picasso allows its singleton to be set only once and before any use, so this must run
         // only once per process.
